Switching sub-channels or pulling to refresh while a page request is still running can leave the list in a mixed state. A late response from the previous channel, or from before the refresh, is still appended to the freshly cleared list. Its completion can also stop the refresh spinner or close the wait dialog while the new request is still loading. Only the most recently started load should be able to change the list, the paging state and the loading indicators. Anything that was superseded should be quietly ignored, so the rows shown always belong to the channel on screen.

Every load in this fragment goes through getData. It subscribes to presenter.getGaeList with the current channelId. In doOnTerminate it clears isLoadingMore, stops the swipe spinner and dismisses the wait dialog. In the subscribe consumer it appends rows to the shared list, adjusts the trailing marker and hasNoMoreData, and sets isHttpOk. Three things start a first-page load: innitData, the refresh listener and ChoseClick. Before fetching, the refresh listener and ChoseClick both clear the list and call notifyDataSetChanged. Nothing ties a response to the request that is current when it arrives. Whatever comes back is applied to whatever the list holds at that moment.

The worst case is a title change during a request. Take channel A, whose first page came back with offset 1 and totalPage 3. The list ends with a type 3 marker and hasNoMoreData is true. The user scrolls to the end, so isLoadingMore becomes true and getData(false) asks for A's next page. Before that page returns, the user taps another title. ChoseClick sets channelId to B, clears the list and asks for B's first page. If A's page arrives first, the consumer finds an empty list, adds A's items, and adds a marker based on A's offset and totalPage. B's rows are then appended after them. The list mixes two channels, and the paging state may reflect A rather than B.

There is a second effect through doOnTerminate. When A's stale request ends, it clears isLoadingMore and calls setRefreshing(false), and it dismisses the dialog if that is showing. A stale request finishing during a pull-to-refresh therefore hides the spinner while the real refresh request is still in flight.

There is also a quieter problem with the scroll listener. After a clear, hasNoMoreData keeps its old value. The listener's condition is findLastCompletelyVisibleItemPosition() == getItemCount() - 1. For an empty list that is probably -1 == -1. The listener's own documentation says onScrolled is also called when the visible range changes after a layout. So once the cleared list is laid out, a stale true in hasNoMoreData can fire getData(false) for B before B's first page has answered. That is another request that is not working from B's first page.

The fix I want is to give each first-page load a generation number. I keep an int field, requestSerial. getData increments it whenever isFirst is true and then captures the value in a final local. The subscribe consumer and the doOnTerminate action both compare the captured value with the field and return early if they differ. Next-page requests leave the counter alone, because they continue the current generation. A next-page request that is still running when a new first page starts is left behind with an old number.

One alternative is to dispose the earlier subscription when a new one starts. addSubscribe belongs to the base fragment and probably collects subscriptions for disposal when the view goes away. The fragment keeps no handle of its own, and cancelling in the middle also depends on how the presenter handles disposal. A counter needs nothing from outside this class and does the same job for what the user sees. The stale request may still finish on the network, but its result has no effect.

Another option is to compare channelId inside the consumer. That fails for refresh, because the channel stays the same and a page-2 response from before the refresh would still pass. It also fails if the user taps away from A and back again while A's next page is in flight. The counter covers all three starting points the same way.

When a first page starts, getData also resets hasNoMoreData and isLoadingMore to false. Resetting hasNoMoreData stops the empty-list layout from triggering a next-page request before the first page has reported its own offset and totalPage. Resetting isLoadingMore matters because the stale request's doOnTerminate no longer clears it. Without the reset, a switch made during a next-page load would leave isLoadingMore stuck at true, and scrolling would never load more on the new channel.

These resets run inside getData, after the clear and notifyDataSetChanged in the callers. notifyDataSetChanged only requests a layout, and that layout happens later on the main thread. So the flags are already reset by the time onScrolled could run. To keep the two callers in step, I move the shared clear, notify and getData(true) sequence into a small private helper, reloadFirstPage. The refresh listener and ChoseClick both call it. innitData still calls getData(true) directly, because its list is already empty.

The wait dialog is shown only in innitData. If the user changes title before that first load answers, the first load becomes stale and will not dismiss the dialog. The replacing request will, because doOnTerminate still dismisses it whenever it is showing. The spinner works the same way: whichever refresh is current is the one that stops it. I need to update two comments so they stay true. The one in innitData says doOnTerminate dismisses the dialog however the request ends. The one in the scroll listener says doOnTerminate resets isLoadingMore whether the request succeeds or fails. Both now apply only to the current request. The class header and the field comments also gain a sentence about this.

Here is the example under the new lines. The initial load takes serial 1. Scrolling to the end starts A's next page, still under serial 1. Tapping B raises the serial to 2 and resets both flags. When A's page arrives, its captured 1 does not match 2, so the consumer returns before touching the list and its termination changes nothing. B's first page, under serial 2, fills the list on its own. Its totalRows, offset and totalPage alone decide whether a type 3 or type 4 marker is added, and whether paging turns back on. A plain refresh goes the same way: a page-2 response from before the refresh is dropped, and the spinner stays up until the new first page ends.

Some behaviour is deliberately left as it is. Errors still go to ExceptionHandler::capture even for stale requests, so a late failure may still be reported, but it no longer changes any state in the fragment. isHttpOk and setAdData also stay untouched. The presenter probably resets its own page counter when isFirst is true, and a stale next-page response probably cannot push that counter past what B expects. That still has to be checked on the presenter's side. All callbacks probably arrive on the main thread, as the view calls in them already require, so a plain int field is enough.

A test should start a first-page request, then a next-page request, then a second first-page request. It should complete them out of order and check three things: the list holds only the last request's rows and marker, the spinner stays on until that request ends, and isLoadingMore allows paging again afterwards. A second case should clear the list after a page with offset below totalPage, and check that no next-page request starts before the new first page answers.

@@ -5,7 +5,9 @@
  * getData, which asks GaePresenter for a page and appends rows to the list shared with the
  * adapter. Rows carry a type: 1 for an item, 2 for the ad list from setAdData, and 3 or 4 for one
  * trailing marker. onActivityCreated must run innitTab, innitviews and innitData in that order,
- * because the fetch needs channelId, the list and the adapter.
+ * because the fetch needs channelId, the list and the adapter. Each first-page request replaces
+ * any request still running; a late response or termination from a replaced request is ignored,
+ * so the rows always belong to the channel and refresh currently shown.
  */
 package com.veldezo.aviation.ui.fragment;
 
@@ -66,14 +68,22 @@
     private ArrayList<GaeListModle> list;
     /**
      * True when the last page received ended with a type 3 marker, meaning its offset differed
-     * from totalPage; the scroll listener loads more only while this is true.
+     * from totalPage; the scroll listener loads more only while this is true. It is cleared when a
+     * first-page request starts, so an emptied list cannot trigger a next-page load early.
      */
     private boolean hasNoMoreData = false;
     /**
      * Stops repeated scroll events from starting a second next-page request; getData's
-     * doOnTerminate clears it.
+     * doOnTerminate clears it for the current request, and starting a first-page request clears
+     * it as well, because a next-page request still running then has been replaced.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts first-page requests. getData captures the value when it starts a request; a response
+     * or termination whose captured value no longer matches belongs to a channel or refresh that
+     * has since been replaced, so it leaves the list and the loading indicators alone.
+     */
+    private int requestSerial = 0;
     private GaeChildItemAdapter adapter;
     private WaitDialog dialog;
 
@@ -154,13 +164,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Refresh empties the list and redraws it before fetching, so the old rows are gone while
-        // the first page is requested again.
+        // the first page is requested again; a request still running is replaced.
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(true);
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,7 +191,8 @@
                 if ((layoutManager.findLastCompletelyVisibleItemPosition() ==
                         layoutManager.getItemCount() - 1) && hasNoMoreData && !isLoadingMore) {
                     // Set before the request so that further scroll events during the request do
-                    // nothing; doOnTerminate resets it whether the request succeeds or fails.
+                    // nothing; doOnTerminate resets it whether the request succeeds or fails, and
+                    // a first-page request started meanwhile resets it instead.
                     isLoadingMore = true;
                     getData(false);
                 }
@@ -196,6 +205,14 @@
         // Strip positions follow getList() order, so pos indexes straight into that list; changing
         // channel then clears the rows and reloads from the first page.
         channelId = typeModle.getList().get(pos).getId();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows, redraws them and requests the first page again. Used by pull-to-refresh
+     * and by a title change; getData makes any request still running at that moment stale.
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         getData(true);
@@ -204,7 +221,7 @@
     private void innitData() {
 
         // The wait dialog is shown only here; getData's doOnTerminate dismisses it however the
-        // request ends.
+        // current request ends, and if this load is replaced first, the replacing request does.
         if (dialog!=null&&!dialog.isShowing()){
             dialog.show();
         }
@@ -243,8 +260,22 @@
 
         // isFirst is true for the initial load, refresh and title change, and false only for the
         // scroll-triggered next page; it is passed on to the presenter unchanged.
+        // A first-page request replaces whatever was loading before it: the serial moves on so
+        // late results of the old request are ignored, and paging stays off until this request
+        // reports its own offset and totalPage.
+        if (isFirst) {
+            requestSerial++;
+            hasNoMoreData = false;
+            isLoadingMore = false;
+        }
+        final int serial = requestSerial;
         addSubscribe(presenter.getGaeList(isFirst, channelId, "", "", "")
                 .doOnTerminate(() -> {
+                    // A replaced request must not stop the spinner, close the dialog or allow
+                    // paging on behalf of the request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoadingMore = false;
                     layout_swipe_refresh.setRefreshing(false);
 
@@ -253,6 +284,11 @@
                     }
                 })
                 .subscribe(data -> {
+                    // Rows from a replaced request belong to another channel or to the list
+                    // before a refresh, so they are dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     if (data.totalRows == 0) {
                         llGaeNoData.setVisibility(View.VISIBLE);
